The commission statistics entity keeps every money figure (commission, rebate, red packet, total amount, total commission) as raw text. Any screen that wants to add up the breakdown rows, compare a row against the overall total, or check a value for zero has to parse those strings itself and decide each time what a missing or malformed value means. I want the entity and each breakdown row to offer these money figures as exact decimal numbers. Missing, blank or malformed values should read as zero. The existing text getters and setters must keep working exactly as they do now.

Today the outer class and its nested DetailsVoListBean are plain holders of Strings. Each field has a getter that returns the stored text unchanged and a setter that overwrites it. The header comment even says that numeric work such as summing or comparing needs the caller to parse first. No helper exists for that, so every caller that wants a number has to write its own parsing and its own rule for null, empty or garbage text.

The known callers are the month and year statistics screens. They pass the text getters straight to NumberFormatUtil.formatCountWithUnit or set them on text views, and they copy getDetailsVoList into an adapter. Nothing they do needs to change. The gap shows up as soon as someone wants to total the rows, check that the per-row totalCommission values match the outer one, or hide a row whose commission is zero. Each of those needs a number, and the entity offers none.

My plan is to keep every String field and getter as it is and add companion getters that return BigDecimal. The outer class gets getTotalAmountValue, getCommissionValue, getRebateValue, getRedPacketValue and getTotalCommissionValue. The nested bean gets the same set minus totalAmount, because it has no such field. Each one delegates to one private static helper, toAmount, which lives in the outer class. The nested class is static, so it can call the helper directly without any extra plumbing.

I chose BigDecimal over double on purpose. These fields hold money, and sums over many rows should come out exact. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, while BigDecimal does. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

The code points to another option: change the field types to BigDecimal, or parse inside the setters. I am rejecting both. The object is filled from a response body, probably by reflective field mapping through BodyTransformer.forType. Changing field types would change how that response is read. It would also change the return types of getters that the screens feed into formatCountWithUnit. Parsing inside the setters would either throw for bad input where setting never threw before, or lose the original text. Companion methods add no fields, so the mapped shape of the object stays exactly the same.

For the parsing rule, the helper returns BigDecimal.ZERO when the value is null. It then trims surrounding whitespace and also returns zero when the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, which also maps to zero. The task asks for this rule, and it matches how the values are used. Every field starts as null until its setter runs, and a partially filled row should not make a sum fail halfway through a loop. I will spell the rule out in the helper's comment and in each getter's one-line comment, so nobody mistakes a zero for a confirmed zero amount.

Some examples. A commission of "12.50" currently comes back as the string "12.50". Under the new getter, getCommissionValue gives a BigDecimal with value 12.50 and scale 2, and getCommission still gives "12.50". A row with rebate " 3 " gives getRebateValue of 3, because the whitespace is trimmed. A redPacket that was never set gives null from getRedPacket, as before, and BigDecimal.ZERO from getRedPacketValue. Text like "abc" or "-" also gives zero. Two rows whose totalCommission strings are "1.20" and "3" sum to 4.20 through the new getters, with no parsing on the caller's side.

I am deliberately leaving orderCount and platformCount as text only. They are counts rather than money, and the screens show them directly with setText. Returning them as BigDecimal would be odd. Choosing an integer type would mean guessing at a range and format the code gives no evidence for. The task is about money figures, so the new getters cover exactly the five amount fields on the outer object and the four on each row.

Several comments need attention. The header comment's claim that numeric work needs the caller to parse first becomes false, so I will rewrite that sentence. The new version says the values stay Strings as received, and that the money fields have parsing companions which read missing, blank or malformed text as zero. The sentence about fields reading as null until set stays true for the String getters, and I keep it. The bean's comment says a row holds the outer object's counters without totalAmount. That is still accurate, and the new bean getters follow it by leaving out a totalAmount value.

BigDecimal.equals pays attention to scale, which can surprise a caller. "12.5" and "12.50" parse to numbers with different scales that are not equal under equals, though compareTo returns 0. I will not normalise the scale. Keeping the scale as written reflects the text faithfully and keeps sums exact. Callers comparing amounts should use compareTo. Plain BigDecimal also accepts forms like "1E3", which is fine for a numeric getter.

Nothing else in the program has to change. The String getters and setters keep their names, signatures and behaviour, so the screens still compile and show the same text. The detail list is still stored and returned by reference as documented. Because the new methods add no state, the mapping from the response body is unaffected.

A test should pin down the parsing rule on both classes. That means: a set value such as "12.50" compares equal by compareTo to 12.50; a value with surrounding spaces is trimmed; null, an empty string, whitespace only, and a non-numeric string each yield BigDecimal.ZERO; and the original String getter still returns the exact text passed to the setter. It should also check that summing getTotalCommissionValue across two rows with "1.20" and "3" gives 4.20 by compareTo. Finally, it should confirm that a bean with no fields set returns zero from every value getter rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds a commission statistics result as a set of totals plus a list of per-entry breakdowns in
- * the nested DetailsVoListBean. Every value other than the list is kept as a String, so numeric
- * work such as summing or comparing needs the caller to parse it first. Each field reads as null
- * until its setter runs. The outer object and each list entry share most field names, but only the
+ * the nested DetailsVoListBean. Every value other than the list is kept as a String as received.
+ * The money fields also have companion getters ending in Value that parse them into BigDecimal,
+ * reading missing, blank or malformed text as zero, so callers can sum or compare amounts without
+ * parsing them first. Each String field reads as null until its setter runs. The outer object and
+ * each list entry share most field names, but only the
  * outer object has totalAmount.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticalCommissionListData {
@@ -60,6 +63,41 @@
         return totalCommission;
     }
 
+    /**
+     * Returns totalAmount as a BigDecimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * Returns commission as a BigDecimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return toAmount(commission);
+    }
+
+    /**
+     * Returns rebate as a BigDecimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getRebateValue() {
+        return toAmount(rebate);
+    }
+
+    /**
+     * Returns redPacket as a BigDecimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getRedPacketValue() {
+        return toAmount(redPacket);
+    }
+
+    /**
+     * Returns totalCommission as a BigDecimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalCommissionValue() {
+        return toAmount(totalCommission);
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -94,6 +132,25 @@
 
     public void setTotalCommission(String totalCommission) {
         this.totalCommission = totalCommission;
+    }
+
+    /**
+     * Parses one money field. Surrounding whitespace is ignored; null, blank and malformed text
+     * all read as zero so that a sum over several fields or rows never fails part-way.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -139,6 +196,35 @@
             return totalCommission;
         }
 
+        /**
+         * Returns commission as a BigDecimal, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getCommissionValue() {
+            return toAmount(commission);
+        }
+
+        /**
+         * Returns rebate as a BigDecimal, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getRebateValue() {
+            return toAmount(rebate);
+        }
+
+        /**
+         * Returns redPacket as a BigDecimal, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getRedPacketValue() {
+            return toAmount(redPacket);
+        }
+
+        /**
+         * Returns totalCommission as a BigDecimal, or zero when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getTotalCommissionValue() {
+            return toAmount(totalCommission);
+        }
+
         public void setCommission(String commission) {
             this.commission = commission;
         }
